The two constructors that build a recipient from program information each carry their own copy of the step that moves the "Global alarm" setting to the end of the settings list. Only one copy explains why the move works. Keep that step in one place so both constructors stay in step, the explanation covers both, and the settings order users see does not change.

The protected constructor that takes an XML element and an init flag, and the public constructor that takes only the program information, both start the same way. After the parent constructor returns, each checks `globalAlarmEnabledFlagProp` for null. If it is present, each removes it from `cfgProps` and adds it back only when `remove` returned non-null. That puts the item after the email properties that this class's field initializers have already appended. The two blocks match line for line, but only the first has the comment explaining the ordering and the null-return case. If someone changes how the item is placed, for example moving it to a different position or grouping it, they have to remember to change both constructors the same way. Missing one would give an order that depends on which constructor was used.

I want the move in one private method that both constructors call right after `super(...)`. The method must be private, or at least not overridable, because constructors call it. An overridable call would reach into a subclass before that subclass has initialized its own fields. I do not move the `alertEmailSenderObj` assignment into the helper. The field is final, so it can only be assigned in the constructor body, and the single-line call to `getAlertEmailSender` is not worth wrapping. I also leave `setupMessageQueue` and `init` where they are, because the two constructors really do differ there: one starts the queue thread or defers to `init`, and the other creates the queue but does not start it.

Behaviour must stay identical. When `globalAlarmEnabledFlagProp` is null, nothing happens before or after. When it is present and in the list, it ends up last in both versions. For example, an order of parent items, then the global-alarm item, then `emailAddressList`, `emailsEnabledFlag` and `longEmailFormatFlag` becomes the parent items, the three email items, and then the global-alarm item. When the item is present but `remove` returns null, it is still not added, so the list stays as it was. The call sits at the same point in each constructor: after the parent constructor and before `getAlertEmailSender`. So a `RecipientSetupException` from a missing sender is still thrown after the list has been reordered, just as it is now.

The copy constructor does not perform this move today, and I leave it that way. The parent copy constructor probably carries over the source's settings, order included, but that still has to be checked and is outside this change. Callers build recipients through the public element-taking constructor and the single-argument constructor, and neither signature changes.

A test should build a recipient through each constructor when the parent defines the global-alarm item and check that it is the last entry of `cfgProps`. It should also check that the three email properties come before it in declaration order. When the parent does not define the item, the test should check that the list holds the same entries as before.

@@ -74,6 +74,56 @@
   {
     super(progInfoObj,recipientElementObj);    //call parent constructor
 
+    moveGlobalAlarmPropToEnd();     //move "Global alarm" prop to end
+    // Throws RecipientSetupException when the program has no email sender, before any queue is
+    // created.
+    alertEmailSenderObj = getAlertEmailSender(progInfoObj);
+    if(initFlag)         //if flag set then
+      init(recipientElementObj);    //finish initialization
+  }
+
+  /**
+   * Finishes initialization of values in this object.
+   * @param recipientElementObj the XML "Settings" element that defines
+   * the session-recipient properties, or null to create an empty object
+   * with default values.
+   * @throws RecipientSetupException if an error occurs while creating the
+   * recipients session.
+   */
+  protected final void init(Element recipientElementObj)
+                                   throws RecipientSetupException
+  {
+    // Settings must be loaded before the queue is built, because the queue name comes from
+    // getRecipID(), which reads the name and address properties.
+    loadFromElement(recipientElementObj);      //get settings
+    setupMessageQueue(true);                   //setup and start msg queue
+  }
+
+  /**
+   * Creates an email recipient session with default settings; the
+   * message-queue thread is not started.
+   * @param progInfoObj the program-information object for this program.
+   * @throws RecipientSetupException if an error occurs while creating the
+   * recipients session.
+   */
+  public AlertEmailRecipient(QWProgramInformationInterface progInfoObj)
+                                               throws RecipientSetupException
+  {
+    super(progInfoObj);                         //call parent constructor
+    moveGlobalAlarmPropToEnd();     //move "Global alarm" prop to end
+    alertEmailSenderObj = getAlertEmailSender(progInfoObj);
+    // The queue exists but its thread is not started. Pushed messages stay in the queue until
+    // startThread() is called on it.
+    setupMessageQueue(false);
+  }
+
+  /**
+   * Moves the "Global alarm" property (if present) to the end of the
+   * configuration-properties list.  Called from constructors, so it
+   * must not be overridable.
+   */
+  private void moveGlobalAlarmPropToEnd()
+  {
      //if "Global alarm" prop is apparently present then move it to end:
     if(globalAlarmEnabledFlagProp != null)
     {  //"Global alarm" prop is present
@@ -83,52 +133,6 @@
       if(cfgProps.remove(globalAlarmEnabledFlagProp) != null)
         cfgProps.add(globalAlarmEnabledFlagProp);    //move to end of list
     }
-    // Throws RecipientSetupException when the program has no email sender, before any queue is
-    // created.
-    alertEmailSenderObj = getAlertEmailSender(progInfoObj);
-    if(initFlag)         //if flag set then
-      init(recipientElementObj);    //finish initialization
-  }
-
-  /**
-   * Finishes initialization of values in this object.
-   * @param recipientElementObj the XML "Settings" element that defines
-   * the session-recipient properties, or null to create an empty object
-   * with default values.
-   * @throws RecipientSetupException if an error occurs while creating the
-   * recipients session.
-   */
-  protected final void init(Element recipientElementObj)
-                                   throws RecipientSetupException
-  {
-    // Settings must be loaded before the queue is built, because the queue name comes from
-    // getRecipID(), which reads the name and address properties.
-    loadFromElement(recipientElementObj);      //get settings
-    setupMessageQueue(true);                   //setup and start msg queue
-  }
-
-  /**
-   * Creates an email recipient session with default settings; the
-   * message-queue thread is not started.
-   * @param progInfoObj the program-information object for this program.
-   * @throws RecipientSetupException if an error occurs while creating the
-   * recipients session.
-   */
-  public AlertEmailRecipient(QWProgramInformationInterface progInfoObj)
-                                               throws RecipientSetupException
-  {
-    super(progInfoObj);                         //call parent constructor
-
-     //if "Global alarm" prop is apparently present then move it to end:
-    if(globalAlarmEnabledFlagProp != null)
-    {  //"Global alarm" prop is present
-      if(cfgProps.remove(globalAlarmEnabledFlagProp) != null)
-        cfgProps.add(globalAlarmEnabledFlagProp);    //move to end of list
-    }
-    alertEmailSenderObj = getAlertEmailSender(progInfoObj);
-    // The queue exists but its thread is not started. Pushed messages stay in the queue until
-    // startThread() is called on it.
-    setupMessageQueue(false);
   }
 
   /**
